Other panels place themselves around the HUD using only its last y and height. They cannot tell which corner the HUD sits in, so a panel in a different corner still moves out of its way. A bottom-anchored panel next to a top-anchored HUD gets lifted above the HUD's top edge, which puts it off screen. The layout helper should remember the HUD's corner when the HUD reports it, and give panels one call that works out a clear position. It should only move a panel that shares that corner. Existing calls must keep working as they do now.

The layout helper keeps three separate volatile fields about the HUD's last draw: `lastY`, `lastHeight` and `lastFrame`. `drawn(int y, int height)` writes them one after another. `lastHudY()` returns `lastY` only if `lastFrame` is under a second old, and `lastHudHeight()` returns `lastHeight` with no age check. That is all a panel learns: where the HUD's background started vertically and how tall it was. Nothing records which corner the HUD was anchored to.

The shortcut panel is the consumer I know of. It reads `lastHudY()` and `lastHudHeight()` and applies its own rule. When it is bottom-anchored it takes `Math.min(y, hudY - height - 1)`. Otherwise it takes `Math.max(y, hudY + lastHudHeight() + 3)`. It does this whichever corner the HUD is in, because it has no way to know.

Take a HUD drawn at the top left with y 10 and height 40. A top-right shortcut panel that wants to start at y 5 is pushed down to 53, although the two are on opposite sides of the screen and could never overlap. Now take a 20 px bottom-anchored panel that wants y 200 while the same top-left HUD is showing. It gets `Math.min(200, 10 - 20 - 1)`, which is -11, so the panel is moved above the top of the screen. The second case is clearly a bug. The first wastes space and looks odd.

The root cause is in the helper, not the panel: the draw record has no corner. The fix is to let the HUD report its `HudAnchor` along with y and height. The helper should then answer the placement question itself, so each panel does not repeat the min/max rule. I will add a three-argument `drawn(HudAnchor anchor, int y, int height)`. I will also add a public `clearOfHud(HudAnchor anchor, int y, int height)` that returns where a panel should start.

`clearOfHud` returns `y` unchanged in two cases: the HUD has not drawn within the last second, or the HUD's corner differs from the panel's, compared on both `right` and `bottom`. Otherwise it applies the same rule the shortcut panel uses today. Top-anchored panels go below the HUD with a 3 px gap after its height. Bottom-anchored panels end 1 px above its y. With the HUD at y 10, 40 px tall and in the same top corner, a panel wanting y 5 still lands at 53. A 20 px bottom panel under a bottom HUD at y 200 is lifted to at most 179.

I considered a simpler check that only compares the vertical side. That would still move a top-right panel around a top-left HUD, which is the first problem. I also considered tracking the HUD's x extent and testing for real horizontal overlap. That needs widths and offsets the helper never receives, and the anchor already says which column the HUD occupies. Comparing corners is the honest test given what the HUD can report.

The two-argument `drawn` must keep compiling and behaving as before, because the HUD overlay calls it today as `drawn(y - 3, height + 4)`. It will delegate with a null anchor. In `sameCorner` a null HUD corner counts as shared, so until the overlay passes its anchor, `clearOfHud` moves every panel exactly as the shortcut panel's own rule does now. Nothing changes for users until the HUD reports its corner, and nothing regresses in the meantime. Having the overlay pass its anchor and the shortcut panel call `clearOfHud` are the follow-ups in those classes.

While adding a fourth value, I want to stop the three fields from drifting apart. With separate volatiles, a reader on another thread can see the new y next to the previous frame's height. Adding an anchor field would widen that window. I will keep one volatile reference to a small private record, `Placement`, holding anchor, y, height and the `nanoTime` of the draw. Each draw publishes a fresh instance. Readers take one snapshot and read all parts from it. The record lives at the end of the class, and the class comment gains a sentence about remembering the HUD's position for panels in the same corner.

The one-second freshness rule moves into a private `fresh()` helper, used by both `lastHudY()` and `clearOfHud`. The literal becomes a named `STALE_NANOS` constant next to `DEBUG_LINE`. The comment in `drawn` that pointed at the check in `lastHudY` now points at `fresh()`. The comment above the old fields described a `lastY` of -1 as "not drawn yet". Null now carries that meaning, and the comment says so.

The public behaviour of the existing readers stays as it is. `lastHudY()` returns -1 when nothing has drawn, when the last draw is a second old or more, and otherwise the recorded y. Previously the never-drawn case relied on `lastY` starting at -1. Now it relies on the null check, which is also independent of whatever origin `nanoTime` has. `lastHudHeight()` still has no age check. It returns 0 before the first draw, matching the old initial `lastHeight` of 0, and otherwise the last height.

Edge cases: a HUD that draws in one corner and is then moved to another by a config change is handled naturally, since the next draw replaces the whole placement. A HUD hidden by the debug screen stops calling `drawn`, so after a second `fresh()` returns null and panels fall back to their own position, as `lastHudY()` already did. Mixed vertical anchors in the same column, such as a top-left HUD and a bottom-left panel, are treated as different corners and left alone. That avoids the off-screen lift, at the cost of not handling a HUD tall enough to reach the bottom. The old rule could not handle that either.

A test in the same package can call the package-private `drawn` directly. After `drawn(topLeft, 10, 40)`, `clearOfHud(topLeft, 5, 20)` should be 53, `clearOfHud(topRight, 5, 20)` should be 5, and a bottom-left panel wanting 200 should get 200 back. After the two-argument `drawn(10, 40)`, a top-right panel should again get 53, pinning the compatible fallback. `lastHudY()` and `lastHudHeight()` should return 10 and 40 in all of these cases.

@@ -16,18 +16,20 @@
 /**
  * Coordinates HUD placement with the vanilla debug overlay: a top-left HUD is
  * hidden while the full debug screen is open, and a top-anchored HUD moves
- * down below the debug lines on its side.
+ * down below the debug lines on its side. It also remembers where the HUD
+ * last drew, so other panels in the same corner can stack beside it.
  */
 public final class HudLayout {
     /** Height of one debug-overlay line. */
     private static final int DEBUG_LINE = 9;
+    /** A HUD position older than this (one second) no longer counts as shown. */
+    private static final long STALE_NANOS = 1_000_000_000L;
 
     // Where HudOverlay last drew its background, for other panels to place
-    // themselves around it; a lastY of -1 means the HUD has not drawn yet.
-    private static volatile int lastY = -1;
-    private static volatile int lastHeight = 0;
-    // When the HUD last drew; lastHudY ignores positions older than a second.
-    private static volatile long lastFrame = -1;
+    // themselves around it; null means the HUD has not drawn yet. One reference
+    // holds the whole placement so a reader never sees the y of one frame with
+    // the height of another.
+    private static volatile Placement last = null;
 
     private HudLayout() {}
 
@@ -83,25 +85,64 @@
         return lines == 0 ? 0 : lines * DEBUG_LINE + 4;
     }
 
-    /** Called by the panel each time it actually draws: the y it chose and its height. */
+    /**
+     * Called by the panel each time it actually draws: the y it chose and its height. The
+     * corner is unknown, so {@link #clearOfHud} treats every panel as sharing it.
+     */
     static void drawn(int y, int height) {
-        lastY = y;
-        lastHeight = height;
+        drawn(null, y, height);
+    }
+
+    /**
+     * Called by the panel each time it actually draws: the corner it is anchored to, the y it
+     * chose and its height. Panels in another corner then no longer move around it.
+     */
+    static void drawn(HudAnchor anchor, int y, int height) {
         // nanoTime is monotonic, so wall-clock changes can't affect the one-second check in
-        // lastHudY.
-        lastFrame = System.nanoTime();
+        // fresh().
+        last = new Placement(anchor, y, height, System.nanoTime());
     }
 
     /** The y the HUD's background started at, or -1 if it hasn't drawn in the last second. */
     public static int lastHudY() {
         // After a second without a draw, this returns -1, so other panels stop placing themselves
         // around a HUD that is no longer shown.
-        return System.nanoTime() - lastFrame < 1_000_000_000L ? lastY : -1;
+        Placement hud = fresh();
+        return hud == null ? -1 : hud.y();
     }
 
     /** How much vertical space the HUD occupied when last drawn — the extent of {@link #lastHudY()} below it. */
     public static int lastHudHeight() {
-        return lastHeight;
+        Placement hud = last;
+        return hud == null ? 0 : hud.height();
+    }
+
+    /**
+     * Where a panel of the given height, anchored at {@code anchor} and wanting to start at
+     * {@code y}, must start to stay clear of the HUD: below it when top-anchored, above it when
+     * bottom-anchored. Returns {@code y} unchanged when the HUD hasn't drawn in the last second
+     * or sits in another corner, where the two can't collide.
+     */
+    public static int clearOfHud(HudAnchor anchor, int y, int height) {
+        Placement hud = fresh();
+        if (hud == null || !sameCorner(hud.anchor(), anchor)) return y;
+        // E.g. a HUD at y 10, 40 px tall pushes a top panel wanting y 5 down to 53; a 20 px
+        // bottom panel under a HUD at y 200 is lifted to at most 179.
+        return anchor.bottom
+                ? Math.min(y, hud.y() - height - 1)
+                : Math.max(y, hud.y() + hud.height() + 3);
+    }
+
+    /** Whether two anchors share a corner; an unreported HUD corner counts as shared. */
+    private static boolean sameCorner(HudAnchor hud, HudAnchor panel) {
+        if (hud == null) return true;
+        return hud.right == panel.right && hud.bottom == panel.bottom;
+    }
+
+    /** The last placement if the HUD drew within the last second, otherwise null. */
+    private static Placement fresh() {
+        Placement hud = last;
+        return hud != null && System.nanoTime() - hud.frame() < STALE_NANOS ? hud : null;
     }
 
     /** A direction relative to the player's heading, as translated text. */
@@ -120,4 +161,7 @@
         if (dir == look.method_10170()) return "right";
         return "left";
     }
+
+    /** One draw of the HUD: its corner (null if not reported), y, height and when it drew. */
+    private record Placement(HudAnchor anchor, int y, int height, long frame) {}
 }
